Opening a browser from this handler post-processes the resolved url in two places: the backslash clean-up and the space encoding. Both rebuild the whole string each time they find a match, so the work grows with the square of the url length. A url with many spaces or many doubled backslashes gets copied over and over. Resolved workspace paths can be long and full of spaces. I want both steps to finish in one pass over the url and give exactly the same text as today, including for a null or empty result.

The handler resolves `url` through `CdtVariableResolver.resolveToString` and then does two text clean-ups before it passes the result to the external browser. The first is a loop in `execute`. It looks for the first pair of backslashes, drops one of them by gluing two substrings together, and then searches again from the start of the new string. The second is `urlEncodeForSpaces`. It finds the next space, appends the prefix and "%20", and then cuts the rest of the string off with `substring` and searches that again.

Both loops copy most of the string on every match. For a path with k matches and length n, that is about k times n characters copied, and in the worst case that is quadratic. The backslash loop is worse still, because each `indexOf` restarts at position zero and walks back over the part already cleaned. The subclass that opens the documentation and video pages calls `super.execute(event)`, so every one of those commands runs through this path. The resolved workspace locations are the sort of strings that carry both spaces and Windows separators.

The fix is to make each step a single forward scan that appends characters into one builder. For the backslashes, I keep a character only if it is not a backslash, or if the character just before it is not a backslash. That keeps the first backslash of any run and drops the rest. I want to check that this matches the old loop exactly. The old loop only stops when no two adjacent backslashes remain, and each pass removes one backslash from a run without touching other characters. So every run of two or more ends up as one backslash, a lone backslash is left alone, and separate runs do not affect each other. The scan gives the same thing.

Take "C:\\\\dir one\\x" as an example, with four and then two literal backslashes. The old loop makes four passes, rebuilding the string and restarting the search each time, and ends at "C:\dir one\x". The new scan reads each character once and gives "C:\dir one\x".

For the spaces, I walk the characters and append "%20" for each space and the character itself otherwise. Take "file:///C:/My Project/a b" as an example. Today it becomes "file:///C:/My%20Project/a%20b" after three `indexOf` calls and two substring copies of the tail. The new code gives the same string in one pass.

I could use `String.replace` or a regular expression instead. A regex would compile a pattern on every call and would not be any faster here. The hand-written loop also fits the way this class is written. I also add a cheap check up front: if the string has no double backslash, or no space in the encoding step, the input is returned as it is, with no builder at all. That is the common case for a plain http url. The space encoder also switches from `StringBuffer` to `StringBuilder`. There is no sharing between threads, so the locking was pure cost.

Behaviour at the edges must stay exactly as it is. A null url into `urlEncodeForSpaces` still yields an empty builder's text, so `new URL` still throws `MalformedURLException`, which is still swallowed without logging. An empty string still gives an empty string. The backslash step is still only reached when `resolveToString` returns normally. I do not add a null check there, because the old `path.indexOf` would not have tolerated null either, and this change is not meant to alter that. The comment that describes the per-pass behaviour of the old loop would become false, so I rewrite it to state the result instead. The example in that comment stays.

A test should pin down these cases. Runs of two, three and four backslashes each collapse to one. A single backslash stays. Backslash runs separated by other characters are handled independently. A trailing run collapses. For spaces, it should cover leading, trailing and consecutive spaces: "  a " becomes "%20%20a%20". A string with no spaces comes back unchanged, and null gives "". Both helpers are private and static, so the test would probably go through a small subclass that sets `url`, or use reflection.

@@ -45,14 +45,8 @@
 				path = CdtVariableResolver.resolveToString(url, substitutor);
 
 				//fix up the path.  handle cases like C:\\folder one\\
-				int index = path.indexOf("\\\\");
-				// Each pass drops one backslash of the first double pair, so any run collapses to
-				// one: "C:\\\\a" (four) becomes "C:\a".
-				while (-1 != index)
-				{
-					path = path.substring(0,index) + path.substring(index+1);
-					index = path.indexOf("\\\\");
-				}
+				// Any run of backslashes collapses to one: "C:\\\\a" (four) becomes "C:\a".
+				path = collapseBackslashes(path);
 			} catch (CdtVariableException ex) 
 			{
 				Activator.getDefault().getLog().log(ex.getStatus());
@@ -79,6 +73,30 @@
 	}
 
 	/**
+	 * Collapses every run of two or more backslashes into a single backslash,
+	 * in one pass over the characters.
+	 */
+	private static String collapseBackslashes(String path)
+	{
+		if (-1 == path.indexOf("\\\\"))
+		{
+			return path;
+		}
+		StringBuilder collapsed = new StringBuilder(path.length());
+		char previous = 0;
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if ('\\' != c || '\\' != previous)
+			{
+				collapsed.append(c);
+			}
+			previous = c;
+		}
+		return collapsed.toString();
+	}
+
+	/**
 	 * Encodes the blank spaces in the url as %20.
 	 * 
 	 * Example: file:///C:/workspace/My%20Project12/Debug
@@ -89,29 +107,24 @@
 	private static String urlEncodeForSpaces(String url) 
 	{
 		// Only spaces are encoded; "a b c" gives "a%20b%20c", and a null url gives "".
-		StringBuffer encoded = new StringBuffer(url == null ? 0 : url.length());
-		int index;
-		boolean finished = false;
-		while (!finished)
+		if (null != url && -1 == url.indexOf(' '))
 		{
-			if (null != url)
+			return url;
+		}
+		StringBuilder encoded = new StringBuilder(url == null ? 0 : url.length() + 16);
+		if (null != url)
+		{
+			for (int i = 0; i < url.length(); i++)
 			{
-				index = url.indexOf( " " ); //$NON-NLS-1$
-				if( index != -1 ) 
+				char c = url.charAt(i);
+				if (' ' == c)
 				{
-					encoded.append( url.substring( 0, index ) );
 					encoded.append( "%20" ); //$NON-NLS-1$
-					url = url.substring( index + 1 );
-				} 
-				else 
+				}
+				else
 				{
-					finished = true;
-					encoded.append(url);
+					encoded.append(c);
 				}
-			}
-			else
-			{
-				finished = true;
 			}
 		}
 		return encoded.toString();
